Pictures shown through BTRNImageViewNew are always cropped to fill the view. Both src1 and localImageType force that fit, so a screen that must show a whole picture, such as a wide banner or a small bundled icon, has no way to ask for it. Let JavaScript choose the fit with a resizeMode prop taking cover, contain, stretch or center, also while a picture is already displayed. Export the accepted names as a ResizeMode view constant so scripts can check for support. Views that set no resizeMode, or an unknown one, must stay cropped as today.

Both image props decide the fit themselves. setImageSource calls setScaleType with CENTER_CROP as soon as it has a view, and setLocalImageName does the same once it has a non-empty name. Nothing on the JavaScript side can influence that choice. CENTER_CROP is a sensible default for thumbnails, but it is the wrong answer whenever the edges of the picture matter, and today the only remedy is to size the view to the picture's own proportions.

Take a picture of 400 by 200 pixels in a view of 100 by 100 without padding. CENTER_CROP scales by the larger ratio, 0.5, which gives 200 by 100, so 50 pixels are lost on the left and 50 on the right. Under the present lines that is the result whatever the script passes. With resizeMode set to contain, the view gets FIT_CENTER, the scale is 0.25, and the whole picture appears at 100 by 50 with 25 empty pixels above and below it.

The names should be the ones React Native developers already know from its own Image component: cover, contain, stretch and center. I map them to CENTER_CROP, FIT_CENTER, FIT_XY and CENTER_INSIDE. For center I choose CENTER_INSIDE over CENTER because it keeps a small picture at its own size but still shrinks one that is larger than the view, which is what the name means in React Native. Its repeat mode has no matching ScaleType, so I leave it out.

Adding a setter that only calls setScaleType is not enough. React Native hands over props one at a time, and I should not rely on their order. If resizeMode arrived first and src1 second, the hard-coded call in setImageSource would put CENTER_CROP back. The same would happen later, whenever src1 changes on a view whose resizeMode stays the same, because only changed props are sent again. The two existing setters therefore have to respect the chosen fit as well.

One way is to set CENTER_CROP when the view is created and drop both setScaleType calls. That is shorter, but it assumes that nobody else touches the scale type between two props. The image loader or the view class might probably do so, for a placeholder for instance, and today each new src1 or localImageType restores the fit before going on. I prefer to keep that restoring step and only change the value it restores, so the outcome for views without resizeMode does not hang on code I would have to check.

That requires remembering the choice per view, since one manager instance serves many views: the React package registers a single BTImageViewManagerNew and that object receives every call. A plain field would leak one view's mode into another. The view's tag is tempting, but React Native uses it for testID. A WeakHashMap from view to ScaleType fits: the values are enum constants that hold no reference back to the view, so an entry can go away with its view and no extra cleanup hook is needed. View setters run on the UI thread, so plain map access is fine.

Only explicit, recognised choices are stored. A null mode, which is what arrives when a script removes the prop, and a name missing from the table both clear the entry, and the lookup then falls back to CENTER_CROP. So resizeMode "tile" gives the same cropped picture as no resizeMode at all. Throwing on an unknown name would be stricter, but localImageType already lets an empty name pass quietly, and a typo in a fit name should not take a screen down.

Changing the mode while a picture is on screen needs more care. ImageView.setScaleType stores the new type and asks for a layout pass, but React Native positions its children itself and its view groups ignore such requests, so the old drawing matrix could survive until the next size change. Calling layout with the view's current left, top, right and bottom makes ImageView recompute its matrix without moving anything. I do this only when a drawable is present; a picture that arrives later is fitted when it is set.

Scripts can be newer than the native build they run on, so they need a way to tell whether the prop exists. getExportedViewConstants currently just returns the inherited value, which makes it the natural place. It now copies whatever is inherited, guarding against null, and adds ResizeMode, a map from each accepted name to itself. Building that map from the same table the setter reads keeps the advertised names and the accepted names from drifting apart. Callers of this method now always get a non-null map.

The rest of the two setters is left alone. An empty uri still clears the drawable, after the fit has been applied as it is now, and the bundled drawables are still selected by name. The comment above the local image's scale type says both names are drawn with CENTER_CROP, which stops being true, so it has to say that they follow the view's mode. The class header should mention the new prop too.

Tests should pin down the order independence first: resizeMode contain followed by src1, and src1 followed by contain, must both end in FIT_CENTER, and likewise with localImageType. Then a view that never gets resizeMode must report CENTER_CROP after either image prop, null and an unknown name must return a view from FIT_XY to CENTER_CROP, and two views on one manager must keep separate modes. A last case should check that ResizeMode holds exactly the four names. The live switch deserves a look on a device, since it depends on real layout behaviour.

@@ -2,7 +2,8 @@
  * Exposes the rncore BTImageView to React Native as BTRNImageViewNew. Unlike BTRNImageView, the
  * src1 prop loads at once. It reads the uri entry, builds or reuses a cached FileItem keyed by
  * that uri, and passes it to BTImageLoader together with the topmost activity from ActivityStack.
- * localImageType sets a bundled drawable by name.
+ * localImageType sets a bundled drawable by name. resizeMode chooses how either kind of picture is
+ * fitted into the view; without it pictures are cropped to fill the view.
  */
 package com.dw.btime.rn.view;
 
@@ -23,16 +24,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "BTRNImageViewNew")
 public class BTImageViewManagerNew extends SimpleViewManager<BTImageView> {
     protected static final String REACT_CLASS = "BTRNImageViewNew";
     protected static final String S_HTTP_PRE = "http";
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    // The names follow the resizeMode of React Native's own Image.
+    private static final Map<String, ImageView.ScaleType> RESIZE_MODES = new HashMap<>();
+    static {
+        RESIZE_MODES.put("cover", ImageView.ScaleType.CENTER_CROP);
+        RESIZE_MODES.put("contain", ImageView.ScaleType.FIT_CENTER);
+        RESIZE_MODES.put("stretch", ImageView.ScaleType.FIT_XY);
+        RESIZE_MODES.put("center", ImageView.ScaleType.CENTER_INSIDE);
+    }
     private Map<String, FileItem> cacheFileItems = new HashMap<>();
+    // Holds only views with a valid resizeMode; one manager serves many views.
+    private Map<BTImageView, ImageView.ScaleType> viewScaleTypes = new WeakHashMap<>();
+
     @Nullable
     @Override
     public Map<String, Object> getExportedViewConstants() {
-        return super.getExportedViewConstants();
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedViewConstants();
+        if(inherited != null){
+            constants.putAll(inherited);
+        }
+        Map<String, Object> resizeModes = new HashMap<>();
+        for(String mode : RESIZE_MODES.keySet()){
+            resizeModes.put(mode, mode);
+        }
+        constants.put("ResizeMode", resizeModes);
+        return constants;
     }
 
     @Override
@@ -51,7 +75,7 @@
         if(viewV2 == null){
             return ;
         }
-        viewV2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewV2.setScaleType(getViewScaleType(viewV2));
         FileItem item = null;
         if(TextUtils.isEmpty(url)){
             viewV2.setImageDrawable(null);
@@ -74,6 +98,31 @@
         BTImageLoader.loadRNImage(ActivityStack.getTopActivity(),item,viewV2);
     }
 
+    @ReactProp(name = "resizeMode")
+    public void setResizeMode(BTImageView viewV2, @Nullable String mode){
+        if(viewV2 == null){
+            return ;
+        }
+        // A removed prop (null) and an unknown name both go back to the default.
+        ImageView.ScaleType scaleType = RESIZE_MODES.get(mode);
+        if(scaleType == null){
+            viewScaleTypes.remove(viewV2);
+        }else{
+            viewScaleTypes.put(viewV2, scaleType);
+        }
+        viewV2.setScaleType(getViewScaleType(viewV2));
+        // React Native ignores layout requests of its children, so a picture already shown is
+        // refitted by laying the view out again at its current place.
+        if(viewV2.getDrawable() != null){
+            viewV2.layout(viewV2.getLeft(), viewV2.getTop(), viewV2.getRight(), viewV2.getBottom());
+        }
+    }
+
+    private ImageView.ScaleType getViewScaleType(BTImageView viewV2){
+        ImageView.ScaleType scaleType = viewScaleTypes.get(viewV2);
+        return scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
     @ReactProp(name = "localImageType")
     public void setLocalImageName(BTImageView viewV2,@Nullable String name){
         if(viewV2 == null){
@@ -82,9 +131,9 @@
         if(TextUtils.isEmpty(name)){
             return;
         }
-        // Both names are drawn with CENTER_CROP, and the no-data icon here does not depend on
-        // connectivity.
-        viewV2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both names follow the resizeMode of the view, and the no-data icon here does not depend
+        // on connectivity.
+        viewV2.setScaleType(getViewScaleType(viewV2));
         int resId = 0;
         switch (name){
             case "ic_no_data_icon":
